The elephant, grizzly and pharaoh walk cycles move only limbs. The elephant's head and tail and the bear's head get no motion from walking, and the pharaoh swings its right arm while its walk leaves the staff alone. They look stiff on the move.

Let the rest of the body take part: small head dips in step with the legs for all three, a gentle tail sway for the elephant, and the pharaoh's staff following the right arm. Limb angles, timing and cycle lengths should stay as they are, and every walk must still loop without a jump.

The three walks are built from the same ingredient. ELEPHANT_WALK, GRIZZLYBEAR_WALK and PHARAOH_WALK each list four channels, and every one comes from swing. For the two animals those are the four legs, at 20 degrees over 1.5 s and 25 degrees over 1 s. For the pharaoh they are two legs and two arms at 30 degrees. No channel names a head, a tail or the staff, so walking contributes nothing to those parts. The pharaoh case is the most awkward, because right_arm travels to 30 and back to -30 while nothing in the walk asks the staff to go with it.

The cause is partly that swing is the only ready-made cycle, and it fits limbs only. It turns about x alone and goes to plus and then minus the same angle once per length. A tail wagging sideways needs another axis. A head needs another rhythm: both leg extremes are a moment of weight shift, so it should dip at a quarter and again at three quarters, not dip at one and rear up at the other.

I therefore want two small helpers beside swing. The first, sway, keeps swing's four frame times but takes an angle for each axis, and swing becomes the x-only case of it. That keeps the quarter and three-quarter timing in one place, so a tail cannot drift away from the legs if someone later adjusts the rhythm. The second, nod, has five frames: zero at the start, the angle at a quarter, zero at the half, the angle again at three quarters, and zero at the end. I could write the frames out by hand in each walk, but the nod is needed three times and at two different lengths, and hand-computed times for 1.5 s are easy to get wrong.

Some values make this concrete. Today swing(25, 1) gives 0 at 0 s, 25 at 0.25 s, -25 at 0.75 s and 0 at 1 s, all about x, and through sway it gives the same angles at the same times. The only difference is that the unused y and z entries at 0.75 s become negative zero, which has no effect on a rotation. For the elephant, the head has no frames now; with nod(4, 1.5) it dips to 4 at 0.375 s, is level at 0.75 s, dips to 4 again at 1.125 s and is level at 1.5 s. Those dips land exactly on the leg peaks. The tail goes to 8 about z at 0.375 s and to -8 at 1.125 s.

For the staff I reuse swing(30, 1), the same call right_arm has, so both turn by equal angles at equal times. This assumes the staff is a part in its own right and not a child of the arm; as a child it would turn twice as far. It is probably a sibling part with a matching pivot, but that has to be checked against the model, as do the names head and tail. The class comment's rule is that a name the model lacks is skipped, so a wrong name would fail silently.

The angles stay small on purpose: 4 for the elephant, 3 for the bear and 2 for the pharaoh. Each model plays its walk and also an idle animation driven by its own state, and if both run at once their head offsets probably add up. A few degrees on top of an idle pose should still look natural, while a large nod would not.

Callers need no change. The models pass these constants by name together with limbSwing and limbSwingAmount, and the constants keep their names, their builder lengths and their m_232274_ call. What players notice is the extra movement, which is the point.

A test should pin down that the limb channels of all three walks keep their frame times and angles, that every new channel starts and ends at zero with its last frame on the animation's length, that the elephant's head peaks at 0.375 and 1.125 s, and that the pharaoh's staff and right_arm frames agree. Looping without a jump follows from the zero end frames. How the motion looks still needs a check in the game, above all whether the staff stays in the hand.

@@ -66,13 +66,16 @@
     /**
      * Passing 1.5 to swing as well as to the builder puts the leg keyframes at 0.375, 1.125 and
      * 1.5 s, inside the 1.5 s length. If the two values differed, the leg cycle would not line up
-     * with the animation's length.
+     * with the animation's length. The head and tail channels take the same 1.5: the head dips 4
+     * about x at 0.375 and 1.125 s, and the tail goes to 8 about z at 0.375 s and -8 at 1.125 s.
      */
     public static final AnimationDefinition ELEPHANT_WALK = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_()
             .m_232279_("left_front_leg", swing(20.0F, 1.5F))
             .m_232279_("right_rear_leg", swing(20.0F, 1.5F))
             .m_232279_("right_front_leg", swing(-20.0F, 1.5F))
             .m_232279_("left_rear_leg", swing(-20.0F, 1.5F))
+            .m_232279_("head", nod(4.0F, 1.5F))
+            .m_232279_("tail", sway(0, 0, 8.0F, 1.5F))
             .m_232278_();
 
     /**
@@ -94,13 +97,15 @@
 
     /**
      * This uses the same diagonal leg pattern as the deer walk but at 25 degrees. The bone strings
-     * must match the grizzly model's part names.
+     * must match the grizzly model's part names. The head dips 3 about x at 0.25 and 0.75 s, when
+     * the legs are at their peaks.
      */
     public static final AnimationDefinition GRIZZLYBEAR_WALK = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
             .m_232279_("left_front_leg", swing(25.0F, 1.0F))
             .m_232279_("right_rear_leg", swing(25.0F, 1.0F))
             .m_232279_("right_front_leg", swing(-25.0F, 1.0F))
             .m_232279_("left_rear_leg", swing(-25.0F, 1.0F))
+            .m_232279_("head", nod(3.0F, 1.0F))
             .m_232278_();
 
     /**
@@ -112,13 +117,16 @@
 
     /**
      * Arms and legs swing crosswise: left_leg with right_arm at +30, and right_leg with left_arm
-     * at -30.
+     * at -30. staff has the same frames as right_arm, so it follows that arm. The head dips 2
+     * about x at 0.25 and 0.75 s.
      */
     public static final AnimationDefinition PHARAOH_WALK = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
             .m_232279_("left_leg", swing(30.0F, 1.0F))
             .m_232279_("right_arm", swing(30.0F, 1.0F))
+            .m_232279_("staff", swing(30.0F, 1.0F))
             .m_232279_("right_leg", swing(-30.0F, 1.0F))
             .m_232279_("left_arm", swing(-30.0F, 1.0F))
+            .m_232279_("head", nod(2.0F, 1.0F))
             .m_232278_();
 
     /**
@@ -161,9 +169,32 @@
 
     /** A leg or arm swinging forward to the angle, back to minus the angle, and home within the length. */
     private static AnimationChannel swing(float degrees, float length) {
-        // Frames sit at 0, a quarter, three quarters and the full length. For example, swing(25,
-        // 1) gives 0 at 0 s, 25 at 0.25 s, -25 at 0.75 s and 0 at 1 s, all about x only.
-        return rotation(new float[]{0.0F, 0, 0, 0}, new float[]{length * 0.25F, degrees, 0, 0}, new float[]{length * 0.75F, -degrees, 0, 0}, new float[]{length, 0, 0, 0});
+        // For example, swing(25, 1) gives 0 at 0 s, 25 at 0.25 s, -25 at 0.75 s and 0 at 1 s, all
+        // about x only.
+        return sway(degrees, 0, 0, length);
+    }
+
+    /** A part turning to the given angles, over to their opposites, and home within the length. */
+    private static AnimationChannel sway(float x, float y, float z, float length) {
+        // Frames sit at 0, a quarter, three quarters and the full length. swing uses the same
+        // frames, so a swaying part peaks together with limbs of the same length.
+        return rotation(
+                new float[]{0.0F, 0, 0, 0},
+                new float[]{length * 0.25F, x, y, z},
+                new float[]{length * 0.75F, -x, -y, -z},
+                new float[]{length, 0, 0, 0});
+    }
+
+    /** A head dipping twice to the angle about x within the length, once at each limb peak. */
+    private static AnimationChannel nod(float degrees, float length) {
+        // Both dips have the same sign, and the head is level again at the half. For example,
+        // nod(4, 1.5) gives 4 at 0.375 s, 0 at 0.75 s, 4 at 1.125 s and 0 at 1.5 s.
+        return rotation(
+                new float[]{0.0F, 0, 0, 0},
+                new float[]{length * 0.25F, degrees, 0, 0},
+                new float[]{length * 0.5F, 0, 0, 0},
+                new float[]{length * 0.75F, degrees, 0, 0},
+                new float[]{length, 0, 0, 0});
     }
 
     /** Each frame is {time, x, y, z} in degrees. */
